While the counter that drives the product page body's looping animation sits on 0, 1 or 2, the loop is told to start again on every single frame. A loop should be started once when the counter reaches each of those values, so it can play through undisturbed. Running the driving animation again must start the loop afresh, and a loop that only becomes available partway through a value should still start.

The handler reads the Integer animated value and, whenever it is below 3, calls start() on the body's loopAnimator if that is set. The value is meant as a counter, but an update listener runs once per frame, and an integer animator normally reports the same number for many frames in a row. Nothing here remembers that a given number was already acted on, so one step of the counter becomes a stream of start() calls. On a set that is already running, such a call is redundant at best. Depending on the platform version it probably also rewinds the set, so the loop may never get far past its beginning.

Take four frames at play times 0, 16, 32 and 48 ms with values 0, 0, 0 and 1. The present condition is true each time, so start() is called four times. With the index of the last started loop remembered, the first frame starts the set, the next two match the remembered 0 and do nothing, and the fourth starts it for 1: two calls, one per step. A value of 3 still starts nothing, but it clears the memory, so a counter going 2, 3, 2 starts the loop again on the second 2, as it does today.

The tempting smaller fix is to ask the set whether it is already started and skip the call if so. That stops the rewinding, but a set that ends in the middle of a step would be launched again on the next frame, so the number of runs would depend on how durations line up and not on the counter. Remembering the index ties each start to a step. The state belongs on the listener instance, because the handler is static and only receives the listener and the animator. Both fields can be private, and the constructor, type and target stay as they are.

Remembering only the index would open a new gap. If the driving animator is cancelled while the value is 0 and then started again, the first value is 0 once more and the loop would stay still. I therefore keep the last play time as well: when it goes backwards, a new run has begun and the index is forgotten. The index is recorded only when a set really exists, so a loopAnimator that is null on the first frame of a step is still picked up by a later frame. The empty marker is Integer.MIN_VALUE and not -1, since the present comparison also lets negative values through. One consequence I accept is that a set swapped for another in mid-step waits for the next step.

A test should count start() calls for repeated values, for a step from 0 to 1, and for values of 3 and above. It should also cover a set that appears after the first frame, and a second run that begins on the value where the first was cancelled. The method comment promises a start on every frame, so it has to be rewritten along with the behaviour.

@@ -32,6 +32,11 @@
 public class AUListenerS249S0100000_16_I1 implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public Object target;
+
+    private static final int NO_LOOP_INDEX = Integer.MIN_VALUE;
+    // Used by restartLoopAnimator only: the counter value last acted on and the last play time seen.
+    private int startedLoopIndex = NO_LOOP_INDEX;
+    private long lastLoopPlayTime;
 
     public AUListenerS249S0100000_16_I1(Object obj, int i) {
         this.type = i;
@@ -155,15 +160,24 @@
     }
 
     /**
-     * Treats the Integer value as a counter: every frame whose value is 0, 1 or 2 calls start() on
-     * the body's loopAnimator when it is set; values of 3 and above do nothing.
+     * Treats the Integer value as a counter: reaching 0, 1 or 2 calls start() on the body's
+     * loopAnimator once, on the first frame of that value where it is set; values of 3 and above
+     * start nothing. Example: frames 0, 0, 0, 1 start it twice. A new run of the driving animator
+     * begins afresh, even on the value where the previous run was cancelled.
      */
     public static final void restartLoopAnimator(AUListenerS249S0100000_16_I1 l, ValueAnimator animator) {
         int loopIndex = ((Integer) animator.getAnimatedValue()).intValue();
-        if (loopIndex < 3) {
+        long playTime = animator.getCurrentPlayTime();
+        // Play time only goes backwards when the driving animator has been started again
+        if (playTime < l.lastLoopPlayTime || loopIndex >= 3) {
+            l.startedLoopIndex = NO_LOOP_INDEX;
+        }
+        l.lastLoopPlayTime = playTime;
+        if (loopIndex < 3 && loopIndex != l.startedLoopIndex) {
             PdpBodyAssem bodyAssem = (PdpBodyAssem) l.target;
             AnimatorSet loopAnimator = bodyAssem.loopAnimator;
             if (loopAnimator != null) {
+                l.startedLoopIndex = loopIndex;
                 loopAnimator.start();
             }
         }
